Publishing a post does not check the selected media before it starts, and it can leave the post's media keys inconsistent. With more than nine pictures, every file is uploaded but only nine keys are kept, so the rest are lost. If a post fails and is sent again with different media, keys from the earlier attempt stay in the bean. If the video thumbnail cannot be produced, the upload still goes ahead. Invalid media should fail at once, before any server call. Each attempt should store exactly the keys of the media it actually uploads.

postForum signals view.postStart, then asks ForumBiz through queryIfFirst whether the unified content is new. Either branch ends in upLoadPics, which builds two parallel lists: local paths in localMediaList and upload keys in keyList. It hands both to UploadImagesTask.uploadImageWithKeys and calls post once the upload succeeds. Nothing looks at the media itself before the two server lookups run. The media is first touched deep inside the chain, after queryIfFirst and possibly queryTagByKeyword have already gone out.

The first problem is the picture count. The image branch of upLoadPics loops over every entry in images and adds a path and a key for each one. setKeyToForum then copies keys by position into nine slots, guarded by keys.size() > 0 up to keys.size() > 8, and ignores the rest. Ten images therefore give ten uploads but only nine recorded keys. The tenth file sits on the storage side with nothing pointing to it, and the post quietly loses a picture. The bean has exactly nine slots, setPicFirstPath through setPicNinthPath, so nine is the real limit of what a post can hold.

The second problem is stale state. The comment on setKeyToForum says it: with three keys only the first three slots are set, "and the others keep whatever the bean already held". The video branch sets setVideoPicPath and setVideoPath but never touches the picture slots, and the image branch never touches the video fields. If one attempt fails in post and the user retries with the same bean, any fields the new attempt does not write keep their old values. Take three pictures that fail, then a retry with two: slot three still holds the old key. A retry that switches from pictures to a video keeps all the old picture keys next to the new video keys.

The third problem is the thumbnail. In the video branch, the result of VideoUtils.bitmap2File is added straight to localMediaList as index 0, paired with imageKey. That helper probably returns no path when no frame can be taken or the file cannot be written. A null path would then go to the uploader, and the bean would still carry a videoPicPath key for a file that was never stored.

I want the media checked right after postStart and before queryIfFirst. If the check fails, view.postFail follows at once and no request goes out. That matches the file's existing contract: postStart once at the start, and every failure ends in postFail. The View_PostForum interface offers no richer failure callback, and I do not want to invent one in another file. So the check is a private boolean helper, and postForum returns early when it says no. The rules follow what upLoadPics does. When a video is given, the images are ignored, so only the video needs a non-empty path. Otherwise there may be at most nine pictures, and each must have a non-empty path. A small hasPath helper covers the null and empty cases for one LocalMedia. The limit becomes a named constant, MAX_PICS, tied in its comment to the nine slots, so the check and the upload loop cannot drift apart.

I could have put the whole check inside upLoadPics, since that is where the media is used. But it would then run only after one or two server round trips, and it would spend queryIfFirst and queryTagByKeyword on a post that can never be stored correctly. upLoadPics and queryFirstForum are public, though, so upLoadPics also has to be safe alone. Its image loop now runs over the first Math.min(images.size(), MAX_PICS) entries by index. Every uploaded file then gets a recorded key even when upLoadPics is called directly with too many images. Through postForum that cap never applies, because the check has already rejected such input.

For stale keys, I choose to clear all media fields at the start of every upload over the alternative the comment hints at, which is having setKeyToForum write null into unused slots. That alternative would only fix the image branch; the video branch and the no-media branch would still carry old values. A clearMediaKeys helper sets all nine picture slots, videoPicPath and videoPath to null. upLoadPics calls it before it decides which branch to take, so even a post with no media starts from clean fields. Null is what a freshly built bean probably holds for fields nobody set, so the server should see the same shape it sees today for a first attempt. I update the setKeyToForum comment, because unused slots now stay cleared instead of keeping old contents.

For the thumbnail, I compute the path before the keys are used and treat a null or empty path as a failure. In that case upLoadPics calls view.postFail and returns before anything is uploaded or posted. The paired-by-position comment stays true: index 0 is still the thumbnail under imageKey and index 1 the video under its path-derived key. The only difference is that index 0 is now known to be a real path.

Here are the effects on concrete inputs. With ten images and no video, the present code calls postStart, queryIfFirst, possibly queryTagByKeyword, uploads ten files, records nine keys and posts. With the new code it calls postStart and then postFail, and no request is made at all. Next, three images whose post fails, then a retry on the same bean with two images. The present code posts slots one and two with new keys and slot three with the old key. The new code clears everything first, so slot three is null. With one video and a non-empty images list, both versions upload only the thumbnail and the video. Now the picture slots are null, not possibly stale.

Callers notice the change in two ways. An invalid selection now gives postStart followed directly by postFail, where before it gave either a full post with missing pictures or a failure or crash later in the chain. The bean's media fields are also overwritten on every upload. The activity probably builds the bean from the form and never fills media keys itself, so that costs it nothing. The call that passes selectedImages and choosedVideo to postForum keeps compiling and, with valid media, behaves as before.

Some edge cases stay as they are on purpose. images must still be non-null, as the existing comment in upLoadPics says. The new check calls images.size() in the same way, only sooner. A video given together with images still wins, and the check does not reject that pair. Rejecting it would change what the activity gets today for a choice the current code accepts. Duplicate picture paths are not looked at either. The keys come from getkeyByImagePath, and the server side handles repeats however it does now.

I also extend the class header comment. It promises that a failure anywhere ends in postFail and that postStart comes once. It should now also say that media is checked before any lookup and that each upload clears the media keys first. Otherwise the header would describe a chain that no longer exists.

A test should pin down the following. Ten images give postStart, then postFail, with no call on ForumBiz. Nine images give nine uploads and nine keys. An image with an empty path is rejected before queryIfFirst. A retry on the same bean after a failure leaves no slot above the new count set, and no video field set after an image post. A thumbnail path that comes back null ends in postFail with no upload and no postFrum call. A post with no media still goes straight to post, with all media fields null.

@@ -4,8 +4,10 @@
  * new. New content gets dependent id "0"; otherwise queryFirstForum looks up the matching tag to
  * find the id to depend on. Both paths end in upLoadPics, which uploads any media under generated
  * keys, records those keys in the bean and then calls post. A failure anywhere in the chain ends
- * in view.postFail, and postStart is signalled once at the start. queryTagUsedTime is a separate
- * lookup that reports a tag's usage count.
+ * in view.postFail, and postStart is signalled once at the start. Before any lookup the media is
+ * checked: at most nine pictures or one video, each with a local path; anything else fails at once.
+ * Every upload first clears the bean's media keys, so a retried post never keeps keys from an
+ * earlier attempt. queryTagUsedTime is a separate lookup that reports a tag's usage count.
  */
 package com.sydator.new27s.mvp_presenter;
 
@@ -26,6 +28,9 @@
 
 public class PostForumPrensenter {
 
+    /** The bean has nine picture slots, so a post can carry at most this many pictures. */
+    private static final int MAX_PICS = 9;
+
     private ForumBiz forumBiz;
     private Context  context;
     private View_PostForum view;
@@ -54,6 +59,12 @@
 
     public void postForum(ForumBaseBean forumBaseBean, List<LocalMedia> imageList, LocalMedia video){
         view.postStart();
+        // The media is checked before the server is asked anything, so a post that could never be
+        // stored completely fails at once instead of after the lookups.
+        if(!isMediaValid(imageList, video)){
+            view.postFail();
+            return;
+        }
         forumBiz.queryIfFirst(forumBaseBean.getIssueUnifyContent(), new HttpCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -98,9 +109,35 @@
         });
     }
 
+    /**
+     * A post carries either one video or at most MAX_PICS pictures, each with a local path. When a
+     * video is given the images are ignored by upLoadPics, so only the video is checked then.
+     * images must be non-null even when empty.
+     */
+    private boolean isMediaValid(List<LocalMedia> images, LocalMedia video){
+        if(video != null){
+            return hasPath(video);
+        }
+        if(images.size() > MAX_PICS){
+            return false;
+        }
+        for (LocalMedia image:images) {
+            if(!hasPath(image)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPath(LocalMedia media){
+        return media != null && media.getPath() != null && media.getPath().length() > 0;
+    }
+
     public void upLoadPics(List<LocalMedia> images, LocalMedia video , ForumBaseBean forumBean){
         List<String> localMediaList = new ArrayList<>();
         List<String> keyList = new ArrayList<>();
+        // Keys from an earlier attempt on the same bean must not survive into this one.
+        clearMediaKeys(forumBean);
         // images must be non-null even when empty; with nothing to upload, the bean is posted at
         // once.
         if(images.size() == 0 && video == null ){ // 无图片和视频
@@ -108,9 +145,13 @@
         }else { // 有图片和视频
             // A video takes precedence: when one is given, the images are not uploaded.
             if (video == null){
-                for (LocalMedia image:images) {
-                    String key = FileUtils.getkeyByImagePath(image.getPath());
-                    localMediaList.add(image.getPath());
+                // Only as many pictures as the bean has slots for are uploaded, so every uploaded
+                // file has a key recorded for it.
+                int count = Math.min(images.size(), MAX_PICS);
+                for (int i = 0; i < count; i++) {
+                    String path = images.get(i).getPath();
+                    String key = FileUtils.getkeyByImagePath(path);
+                    localMediaList.add(path);
                     keyList.add(key);
                 }
                 setKeyToForum(keyList, forumBean);
@@ -118,9 +159,16 @@
                 // The thumbnail and the video are paired with their keys by list position. Index 0
                 // is the thumbnail file under imageKey, and index 1 is the video under its
                 // path-derived key.
+                // Without a thumbnail file there is nothing to store under imageKey, so the post
+                // fails before anything is uploaded.
+                String thumbPath = VideoUtils.bitmap2File(VideoUtils.getVideoThumb(video.getPath()),"cacher");
+                if(thumbPath == null || thumbPath.length() == 0){
+                    view.postFail();
+                    return;
+                }
                 String imageKey = FileUtils.getImageKey();
                 String videoKey = FileUtils.getkeyByImagePath(video.getPath());
-                localMediaList.add(VideoUtils.bitmap2File(VideoUtils.getVideoThumb(video.getPath()),"cacher"));
+                localMediaList.add(thumbPath);
                 localMediaList.add(video.getPath());
                 keyList.add(imageKey);
                 keyList.add(videoKey);
@@ -143,7 +191,8 @@
 
    /**
     * Copies keys by position into the picture slots. With three keys only the first three slots
-    * are set, and the others keep whatever the bean already held.
+    * are set, and the others stay cleared, because upLoadPics clears every media key before any
+    * new one is recorded.
     */
    private void setKeyToForum(List<String> keys, ForumBaseBean forumBean){
        if(keys.size() > 0) forumBean.setPicFirstPath(keys.get(0));
@@ -157,6 +206,24 @@
        if(keys.size() > 8) forumBean.setPicNinthPath(keys.get(8));
    }
 
+   /**
+    * Empties every media key of the bean: the nine picture slots and both video fields. A fresh
+    * bean holds nothing in them either, so each attempt records exactly the media it uploads.
+    */
+   private void clearMediaKeys(ForumBaseBean forumBean){
+       forumBean.setPicFirstPath(null);
+       forumBean.setPicSecondPath(null);
+       forumBean.setPicThirdPath(null);
+       forumBean.setPicFourthPath(null);
+       forumBean.setPicFifthPath(null);
+       forumBean.setPicSixthPath(null);
+       forumBean.setPicSeventhPath(null);
+       forumBean.setPicEighthPath(null);
+       forumBean.setPicNinthPath(null);
+       forumBean.setVideoPicPath(null);
+       forumBean.setVideoPath(null);
+   }
+
     /**
      * Last step of the chain, reached only after the media upload has succeeded or was not needed.
      */
